The type of a side-loaded subtitle is taken from its file extension alone, and anything not recognised is silently declared SubRip. A downloaded WebVTT or SSA file with no extension, or with one like `.txt`, is therefore given the wrong type, and nothing explains why no text appears.

When the extension says nothing, a server stream should be typed by its codec and a local file by what it contains. If that fails too, or the file cannot be read, SubRip remains the last resort, but with a logged warning that names the subtitle. Recognised extensions must keep their present types.

Both builders pass a path to `mimeType`, which looks only at the text after the last dot. It knows `vtt`, `ass` and `ssa`, and its `else` branch returns `APPLICATION_SUBRIP`. That branch therefore covers two different situations: a real `.srt` file, and a path whose type could not be determined. The second is a failure, yet it looks exactly like a correct answer. The player probably then hands the data to a SubRip parser that finds no cues in it, so the user sees no text and the log gives no cause.

The first step is to separate the two situations. `knownMimeType` returns null for a name it does not recognise, and `srt` becomes an explicit case instead of falling through. Each builder can then try its next best source of information before it settles for a guess. The guess has to stay SubRip, because files with odd extensions that really are SubRip play that way today and must go on doing so.

For a server stream the next source is `subtitleStream.codec`. I keep the extension in the uri first, because the server may convert a subtitle, and the extension probably describes what is sent while the codec describes what is stored. The same lookup serves both, since `substringAfterLast` returns the whole string when there is no dot. It only needs the codec names `subrip` and `webvtt` next to the extensions. The codec may be null, so I pass it through `orEmpty()`, and an empty name is simply unrecognised.

For a local file there is no codec, but the file itself is at hand. WebVTT begins with `WEBVTT`, SSA scripts normally begin with `[Script Info]`, and SubRip begins with a cue number. Reading at most 256 characters is enough for the first non-blank line and keeps the cost small even if the file turns out to be something large and binary. A leading byte order mark has to be skipped together with whitespace, because Kotlin does not count it as whitespace. An empty file makes `read` return -1, which I clamp to zero, so the first line is empty and no type is found.

Take a local file `/data/subs/12345.txt` whose first line is `WEBVTT`. At present `mimeType` sees `txt` and returns `APPLICATION_SUBRIP`. With the new code `knownMimeType` returns null, `contentMimeType` reads the first line, and the configuration gets `TEXT_VTT`. For a server stream whose uri path ends in `/Stream` and whose codec is `ass`, the present result is again SubRip, while the new one is `TEXT_SSA`. A path ending in `movie.srt` gives SubRip both before and after, without the file being opened.

I considered throwing when the type cannot be determined, or returning null from the builders. The player setup code calls both builders and expects a configuration, so either choice would turn one doubtful subtitle into a failure of the whole setup, or force a change there. A warning is the right weight here: playback proceeds as it does now, and the log says which subtitle was guessed. For a server stream the message carries only the index and the codec, not the uri, because request addresses do not belong in a log.

Opening the file brings a new failure of its own, since it may be missing or unreadable. `contentMimeType` catches `IOException`, logs it with the path and the exception, and returns null, so the builder still returns a SubRip configuration. In that case there are two warnings, one for the cause and one for the assumption that follows from it. I accept that, as each says something the other does not. A missing file with a known extension is never opened here, so that case stays with the player.

Tests should pin that `.vtt`, `.ass`, `.ssa` and `.srt` keep their types whatever the file contains. They should also cover extensionless local files of all three formats, one of them with a byte order mark and leading blank lines, as well as an empty file and a missing file, which must both yield SubRip without an exception. On the server side, an unrecognised path should be tried with codec `webvtt`, with an unknown codec and with a null codec.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import com.cyteria.elefin.jellyfin.JellyfinApiService
 import com.cyteria.elefin.jellyfin.MediaStream
 import java.io.File
+import java.io.IOException
 
 /**
  * The subtitle entries of the player's media item, and the link between the player's text tracks
@@ -15,6 +17,8 @@
  */
 object SubtitleMapper {
     private class Track(val group: Int, val track: Int, val key: String, val jellyfinIndex: Int, val stream: MediaStream)
+
+    private const val TAG = "SubtitleMapper"
 
     private val tracks = ArrayList<Track>()
 
@@ -38,7 +42,11 @@
         ))
         return MediaItem.SubtitleConfiguration.Builder(uri)
             .setId("jellyfin:$originalSubtitleIndex")
-            .setMimeType(mimeType(uri.path.orEmpty()))
+            .setMimeType(
+                knownMimeType(uri.path.orEmpty())
+                    ?: knownMimeType(subtitleStream.codec.orEmpty())
+                    ?: assumeSubRip("server stream $originalSubtitleIndex (codec ${subtitleStream.codec})")
+            )
             .setLanguage(subtitleStream.language)
             .setLabel(subtitleStream.displayTitle ?: subtitleStream.language)
             .build()
@@ -47,15 +55,41 @@
     /** A subtitle file on the device (one downloaded from OpenSubtitles). */
     fun buildLocalSubtitleConfiguration(filePath: String, language: String, displayName: String): MediaItem.SubtitleConfiguration =
         MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(File(filePath)))
-            .setMimeType(mimeType(filePath))
+            .setMimeType(knownMimeType(filePath) ?: contentMimeType(File(filePath)) ?: assumeSubRip("file $filePath"))
             .setLanguage(language)
             .setLabel(displayName)
             .build()
 
-    private fun mimeType(path: String) = when (path.substringAfterLast('.').lowercase()) {
-        "vtt" -> MimeTypes.TEXT_VTT
+    /** The type that the extension of [name], or a codec name on its own, stands for; null when it is not recognised. */
+    private fun knownMimeType(name: String): String? = when (name.substringAfterLast('.').lowercase()) {
+        "vtt", "webvtt" -> MimeTypes.TEXT_VTT
         "ass", "ssa" -> MimeTypes.TEXT_SSA
-        else -> MimeTypes.APPLICATION_SUBRIP
+        "srt", "subrip" -> MimeTypes.APPLICATION_SUBRIP
+        else -> null
+    }
+
+    /** The type that the first line with text in [file] shows; null when it shows none or the file cannot be read. */
+    private fun contentMimeType(file: File): String? = try {
+        val buffer = CharArray(256)
+        val count = file.bufferedReader().use { it.read(buffer) }
+        val firstLine = String(buffer, 0, count.coerceAtLeast(0))
+            .trimStart { it == '\uFEFF' || it.isWhitespace() }
+            .lineSequence().first().trim()
+        when {
+            firstLine.startsWith("WEBVTT") -> MimeTypes.TEXT_VTT
+            firstLine.equals("[Script Info]", ignoreCase = true) -> MimeTypes.TEXT_SSA
+            firstLine.toIntOrNull() != null -> MimeTypes.APPLICATION_SUBRIP
+            else -> null
+        }
+    } catch (e: IOException) {
+        Log.w(TAG, "Cannot read subtitle file $file to find its type", e)
+        null
+    }
+
+    /** SubRip as the last resort, with a warning that the type of [subtitle] is only a guess. */
+    private fun assumeSubRip(subtitle: String): String {
+        Log.w(TAG, "Unknown subtitle type for $subtitle, assuming SubRip; its text may not be shown")
+        return MimeTypes.APPLICATION_SUBRIP
     }
 
     /** Records that the player's track [exoTrackIndex] of group [exoGroupIndex] is the server's stream [jellyfinIndex]. */
